Once the score settings screen has shown its content, any later load of events blanks it again. The progress wheel replaces everything, and a failed load leaves only the error message, so a user can be interrupted while choosing whether scores are shown, just because the sample cards are being refreshed. After content has appeared, it should stay visible and usable. A refresh that takes noticeable time should only mark the sample cards as updating, and a failed one should be reported briefly, without a retry button. The first load should keep its full-screen progress and error.

The screen has three states that the presenter pushes: progress, content and error. Today showProgress hides the error messenger, makes mContent INVISIBLE and shows the wheel, whatever was on screen before. showError does the matching thing: the wheel goes, mContent becomes INVISIBLE and the messenger takes over. Neither method asks whether the user already has working content in front of them.

That is right for a first load, when there is nothing to show. It is wrong for a later one. The screen exists for the choice between showing and hiding scores, and the events only feed the sample cards that illustrate it. mContent probably wraps the option views as well as the cards, so making it invisible takes away the choice too, for the sake of data the choice does not depend on. The layout should be checked to confirm that nesting, but blanking the cards alone would already be a needless interruption.

The cause is that the fragment does not remember that content has arrived. A first load and a reload reach it through the same calls, and showProgress carries no argument that tells them apart. I could ask the presenter to stop calling showProgress on a reload, but that spreads a display rule into another class and changes what the contract means. The fragment can decide on its own, because showContent is exactly the moment when the difference begins.

So I keep a boolean, contentShown, set in showContent. I considered reading mContent.getVisibility() instead and rejected it. Before any state arrives that visibility is whatever the layout declares, and if the layout leaves the content visible, the very first showProgress would be taken for a reload and the user would look at two unbound cards. An explicit flag has no such ambiguity.

The flag has to follow the view and not the fragment. The existing comment in onDestroyView says that the fragment can outlive its view, and a new view gets new holders with nothing bound. If contentShown stayed true across that, the next showProgress would only dim the fresh, empty cards and show no wheel. Resetting it in onDestroyView sends every new view through the full-screen states until its own first showContent.

With the flag set, showProgress still needs some visible effect, otherwise a slow reload gives no sign at all. I fade the two sample containers to half alpha and leave everything else as it is. Only the containers fade, because they are what is being refreshed, and fading the whole content would suggest that the options are disabled. The fade waits 300 milliseconds before it starts, so a reload that finishes sooner does not make the cards flash.

The delayed fade brings one trap. If content arrives while the fade is waiting or running, setting the alpha to 1 alone is not enough, since the animation would carry on and dim fresh cards. The restoring step therefore cancels the container's animator first and sets the alpha afterwards. The same step runs in onDestroyView, so no waiting fade is left behind on containers whose view is going away.

For a failed reload the messenger is not suitable, because this screen treats it as an alternative to the content, and showing both at once could make them overlap. Dropping the message silently would hide a real failure. A toast is the modest middle way: it carries the same errorMessage text, needs only the platform, and leaves the content untouched. The cards return to full alpha at that point, because nothing is loading any more and the old samples still illustrate the setting well enough.

The price is that a failed reload no longer offers the messenger's button, which calls presenter.onErrorMessageButtonClick. I accept that. The button matters when the screen is otherwise empty, and that case keeps it. After a failed reload the user still has samples and options, and the presenter probably asks for events again the next time the screen starts.

Toasts queue by default, so several failures in a row would keep appearing one after another. I hold on to the current toast and cancel it before showing the next one. It is also cancelled when showContent delivers new samples, since the failure is then out of date, and in onDestroyView, since the message belongs to this screen. I take the context from mContent, which is available in any state where the views themselves can be updated.

Take a sequence with values: showContent with coming data and null finished data, then showProgress. Under the present lines mContent ends INVISIBLE and mProgress VISIBLE, so the user sees only the wheel. Under the new lines mContent stays VISIBLE and mProgress stays GONE, and after 300 milliseconds the containers fade to 0.5. The finished container fades as well, which is harmless while it is collapsed, and the next showContent restores both to 1.

Now take showError("No connection") in two positions. As the first call on a new view it behaves as it does today: wheel GONE, content INVISIBLE, messenger showing the text with its callback. After a showContent, today's lines give that same full-screen error, while the new lines keep mContent VISIBLE, restore the alpha and show "No connection" in a toast. Retrying from the first-load error still brings up the wheel, because contentShown is false until content arrives.

One consequence needs a check outside this class. Clicks on the options can now reach the presenter while a reload is running, which invisible content prevented if the options sit inside it. onShowScoreClick and onHideScoreClick probably just store the setting, which would be safe, but it should be confirmed that neither expects loaded events. If such a click makes the presenter push content again, the cards return to full alpha a little early, which I consider acceptable. The screen is also handed around by its class object, and nothing here affects how it is created.

Tests should pin the transitions more than the looks. Progress and error before any content must take the full screen, and the same calls after showContent must leave mContent visible and the wheel gone. A fade followed by showContent must end at alpha 1 even after the delay has passed. The most valuable case destroys and recreates the view on the same fragment and then calls showProgress, expecting the wheel, because that is what breaks if the flag is not reset. The comment at the top, which says how the three methods switch the views, has to describe the new rule too.

@@ -3,8 +3,10 @@
  * sample calendar card, and two option views whose clicks go to the presenter. The presenter must
  * arrive through setPresenter before onViewCreated, because that method registers it on the view
  * lifecycle. The presenter then drives the screen through showProgress, showError, showContent and
- * setScoreVisible. The first three each switch the progress wheel, the content and the error
- * message so that only one of them shows.
+ * setScoreVisible. Of the progress wheel, the content and the error message only one shows at a
+ * time. Until the first showContent on a view, showProgress and showError take the whole screen.
+ * After it the content stays, because the choice does not depend on fresh sample events:
+ * showProgress then only dims the sample cards, and showError reports the failure in a toast.
  */
 package ru.vellanix.apps.khl.screens.scoresettings;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,12 @@
  */
 public final class ScoreSettingsFragment extends ToolbarFragment implements ScoreSettingsContract.View {
 
+    // How the sample cards look while newer events are loading. The delay keeps a quick reload
+    // from flashing the cards.
+    private static final float RELOADING_SAMPLE_ALPHA = 0.5f;
+    private static final long DIM_DELAY_MS = 300L;
+    private static final long DIM_DURATION_MS = 150L;
+
     private ToolbarLayout mToolbarLayout;
     private View mContent;
     private ViewGroup mSoonEventContainer;
@@ -47,6 +56,12 @@
     private ScoreSettingsContract.Presenter presenter;
     private SoonEventItemViewHolder soonEventHolder;
     private FinishedEventItemViewHolder finishedEventHolder;
+
+    // True from the first showContent until the view is destroyed. The visibility of mContent
+    // cannot stand in for it, because the layout sets that before any state has arrived.
+    private boolean contentShown;
+    @Nullable
+    private Toast reloadErrorToast;
 
     @Override
     public void setPresenter(ScoreSettingsContract.Presenter presenter) {
@@ -110,6 +125,11 @@
         finishedEventHolder = null;
         mShowScoreView.setOnClickListener(null);
         mHideScoreView.setOnClickListener(null);
+        // The next view starts with unbound cards, so it has to go through the full-screen
+        // progress and error again until its own first showContent.
+        contentShown = false;
+        undimSamples();
+        cancelReloadErrorToast();
         super.onDestroyView();
     }
 
@@ -118,6 +138,10 @@
         mErrorMessenger.hide();
         mProgress.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
+        contentShown = true;
+        // New samples end a reload and outdate the report of an earlier failed one.
+        undimSamples();
+        cancelReloadErrorToast();
         if (soonEventData != null) {
             // A null card is not rebound and keeps its last binding, but its container is hidden
             // below, so the missing sample takes no space.
@@ -134,20 +158,73 @@
 
     @Override
     public void showError(@NonNull String errorMessage) {
+        if (contentShown) {
+            // The old samples still illustrate the setting, so the failure does not take the
+            // content away.
+            showReloadError(errorMessage);
+            return;
+        }
         mProgress.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the content's space in the layout while the error
         // message shows.
         mContent.setVisibility(View.INVISIBLE);
         // The error's button calls back into the presenter, which asks the model to force an
-        // events update.
+        // events update. Only this full-screen error has the button, the toast of a failed
+        // reload has none.
         mErrorMessenger.showMessageWithCallback(errorMessage, presenter::onErrorMessageButtonClick);
     }
 
     @Override
     public void showProgress() {
+        if (contentShown) {
+            // Only the samples are being refreshed, so only they are marked.
+            dimSamples();
+            return;
+        }
         mErrorMessenger.hide();
         mContent.setVisibility(View.INVISIBLE);
         mProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed reload without hiding the content.
+     */
+    private void showReloadError(@NonNull String errorMessage) {
+        undimSamples();
+        // Toasts queue up, so a repeated failure replaces the previous report.
+        cancelReloadErrorToast();
+        reloadErrorToast = Toast.makeText(mContent.getContext(), errorMessage, Toast.LENGTH_LONG);
+        reloadErrorToast.show();
+    }
+
+    private void cancelReloadErrorToast() {
+        if (reloadErrorToast != null) {
+            reloadErrorToast.cancel();
+            reloadErrorToast = null;
+        }
+    }
+
+    private void dimSamples() {
+        dimSample(mSoonEventContainer);
+        dimSample(mFinishedEventContainer);
+    }
+
+    private void undimSamples() {
+        undimSample(mSoonEventContainer);
+        undimSample(mFinishedEventContainer);
+    }
+
+    private static void dimSample(@NonNull View container) {
+        container.animate()
+                .alpha(RELOADING_SAMPLE_ALPHA)
+                .setStartDelay(DIM_DELAY_MS)
+                .setDuration(DIM_DURATION_MS);
+    }
+
+    private static void undimSample(@NonNull View container) {
+        // A fade that is still waiting or running would overwrite the alpha set here.
+        container.animate().cancel();
+        container.setAlpha(1f);
     }
 
     @Override
